The list screens fed from bundled JSON assets are checked only at their edges. The meet-up type lists, the recommended-people list and the four featured groups compare just their first row with the asset. The draw history checks only its first and last issue. A row that is dropped, duplicated or out of order in the middle passes unnoticed, as does a tap on a later row that sends the wrong id. The tests should compare every row with its source and tap the last row as well as the first, with no existing check loosened.

The tests in this class read list rows through `row`, which asks the adapter for a fresh view at one position and returns one text from it. Every row assertion uses that helper at a fixed position. The meet-up type loop reads row 0 only. The recommended-people test and the four featured-group lists read row 0 only. The draw history reads rows 0 and 19. Taps go through `tap`, and every tap is on position 0.

That leaves a real gap. The assets hold whole lists, and the screens are meant to show them in order. An adapter that skips an entry, repeats one, or reverses part of the list would still show the right first row. The count check that two of these tests make would still hold when one entry is repeated and another dropped. For the draw history, the comment already states the expectation: issues run down from 2026120 at row 0 to 2026101 at row 19, 20 rows in all. Only the two ends are checked, so a swap of rows 5 and 6 would pass.

I want a way to compare a whole column of a list with what the asset or the known sequence says. I will add a helper `column(ListView, int)` next to `row`. It builds each row in turn through `row`, so rows are read exactly as today, and returns the texts as a list. Comparing two lists with assertEquals checks length, order and every value in one assertion, and the failure message shows both lists, which is easier to read than a loop that fails at one index.

The expected values come from the same asset beans the tests already load. A stream maps each bean to its nickname and collects the names into a list, so I need an import of `java.util.stream.Collectors`. A list built by `Arrays.asList` and a list built by `Collectors.toList()` compare equal when they hold the same elements in the same order, because equality is defined by the List contract and not by the class. For the draw history there is no asset in play here, so I build the expectation from the issue numbers. Row i must read "SSQ 第" + (2026120 - i) + "期". For i = 0 that gives "SSQ 第2026120期", and for i = 19 it gives "SSQ 第2026101期", matching the two existing checks. Those two checks stay in place, and the loop covers everything between them.

In the meet-up loop the test keeps only `result.get(0)` from each type's asset today. I will keep the whole result list, take the first and the last entry from it, and compare the name column with each entry's `publishMember.nickname`. That comparison also pins the row count to the asset size, which this test does not check yet. The first-row name check and the tap on row 0 stay. After that I tap the last row and expect its id in the "ID" extra. `started` consumes one launch per call, so the two taps and the two `started` calls line up, and the loop still leaves no stray launch for the next type. `tap` passes the position as the row id too. An adapter or listener that always used the first entry, or that confused position with id, would fail on the last row but pass on row 0.

The recommended-people test gains a full-column comparison after its existing count and first-name checks. The four featured groups each get the same comparison against their own group's list. This catches a mix-up between the four list ids beyond the first member, for example two groups sharing one adapter that happen to start with the same person.

The login gate gets the same widening. Logged out, the tests tap row 0 and expect the login screen. I will also tap the last row of the people list, and of each group list, and expect login again. A gate placed only on the first row, or on a header-like first item, would fail. The greeting flow after login still uses row 0. Extending it would mean reworking `greet`, and that belongs to a separate piece of work.

There are edge cases to consider. An asset with a single entry makes the last-row tap repeat the first, which is harmless. An empty asset already fails at `get(0)` today, so that is not new. The lists here are filled synchronously from assets, and these tests do not wait for them now. The draw history list is read after `loaded`, so its adapter is set before `column` runs. `column` sizes its array from `getAdapter().getCount()`. If the adapter had more rows than the asset, the list comparison would fail on length, which is the point.

The javadoc summaries stay accurate for most tests. The one on the meet-up list test says a tap passes the row id. I will make it mention every row and both taps so it describes what the test now does. The rest of the file is untouched. No helper other tests rely on changes signature, no existing assertion is removed, and the production code is not involved.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -220,6 +221,12 @@
         // Newest first: issues run down from 2026120 at row 0 to 2026101 at row 19, 20 rows in
         // all.
         assertEquals("SSQ 第2026101期", row(list, 19, R.id.tv_expect));
+        // Every row in between must follow in order, so no draw is skipped, repeated or out of
+        // place.
+        List<String> issues = column(list, R.id.tv_expect);
+        for (int i = 0; i < issues.size(); i++) {
+            assertEquals("SSQ 第" + (2026120 - i) + "期", issues.get(i));
+        }
         // Started without "name", only an unknown code, which must end in the empty panel.
         DetailActivity b = start(DetailActivity.class, "value", "xyz");
         TestUtil.idleUntil(() -> b.findViewById(R.id.rl_no_info).getVisibility() == View.VISIBLE);
@@ -227,22 +234,30 @@
         loadingClosesOffline(() -> start(DetailActivity.class, "value", "ssq"));
     }
 
-    /** Job 24: each type; a tap passes the row id. */
+    /** Job 24: each type, every row; first and last taps pass the row id. */
     @Test
     public void faceYueListsEachTypeAndOpensDetail() {
         // Each name is both the screen title for type t + 1 and the asset file that holds its
         // rows.
         String[] names = {"约美食", "约K歌", "约电影", "约户外", "约旅行", "约其他"};
         for (int t = 0; t < names.length; t++) {
-            FaceYueListBean.ResponseBean.ResultBean first =
-                    asset(names[t] + ".json", FaceYueListBean.class).response.result.get(0);
+            List<FaceYueListBean.ResponseBean.ResultBean> results =
+                    asset(names[t] + ".json", FaceYueListBean.class).response.result;
+            FaceYueListBean.ResponseBean.ResultBean first = results.get(0);
+            FaceYueListBean.ResponseBean.ResultBean last = results.get(results.size() - 1);
             FaceYueActivity a = start(FaceYueActivity.class, "type", "" + (t + 1));
             assertEquals(names[t], text(a, R.id.tv_title_desc));
             ListView list = (ListView) a.findViewById(R.id.list_view);
             assertEquals(first.publishMember.nickname, row(list, 0, R.id.tv_name));
+            // The whole list must match the asset, in order and with nothing left out.
+            assertEquals(results.stream().map(r -> r.publishMember.nickname).collect(Collectors.toList()),
+                    column(list, R.id.tv_name));
             tap(list, 0);
             // The row's numeric id is passed as a string extra "ID".
             assertEquals("" + first.id, started(FaceYueDetailActivity.class).getStringExtra("ID"));
+            // The last row passes its own id, not the first row's.
+            tap(list, results.size() - 1);
+            assertEquals("" + last.id, started(FaceYueDetailActivity.class).getStringExtra("ID"));
         }
     }
 
@@ -310,7 +325,12 @@
         ListView list = (ListView) host(new Fragment1()).findViewById(R.id.list_view);
         assertEquals(people.size(), list.getAdapter().getCount());
         assertEquals(people.get(0).nickname, row(list, 0, R.id.tv_name));
+        assertEquals(people.stream().map(p -> p.nickname).collect(Collectors.toList()),
+                column(list, R.id.tv_name));
         tap(list, 0);
+        started(LoginActivity.class);
+        // The gate covers every row, the last one included.
+        tap(list, people.size() - 1);
         started(LoginActivity.class);
         TestUtil.login("13800000000");
         // A fresh fragment is hosted after login so the gate is checked again.
@@ -329,7 +349,11 @@
             ListView list = (ListView) root.findViewById(ids[i]);
             assertEquals(groups.get(i).list.size(), list.getAdapter().getCount());
             assertEquals(groups.get(i).list.get(0).nickname, row(list, 0, R.id.tv_name));
+            assertEquals(groups.get(i).list.stream().map(p -> p.nickname).collect(Collectors.toList()),
+                    column(list, R.id.tv_name));
             tap(list, 0);
+            started(LoginActivity.class);
+            tap(list, groups.get(i).list.size() - 1);
             started(LoginActivity.class);
         }
         TestUtil.login("13800000000");
@@ -431,6 +455,15 @@
         return str(list.getAdapter().getView(pos, null, list), id);
     }
 
+    private static List<String> column(ListView list, int id) {
+        // Builds every row in turn, so the whole list is compared and not only its first row.
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int pos = 0; pos < texts.length; pos++) {
+            texts[pos] = row(list, pos, id);
+        }
+        return Arrays.asList(texts);
+    }
+
     private static void tap(ListView list, int pos) {
         // Uses pos as both the position and the row id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
